Scanner setup steps that don't complete at startup, because a migration reports it could not finish or because something throws, currently wait for the next app start. The process can live for days, so default lists can stay missing and retired scans can linger all that time. Unfinished steps should be tried again in the background while the app is running, a limited number of times with growing waits, and then left for the next start as now. Leftover cleanup, endpoint watching and update scheduling must not be repeated by these retries. Direct calls to ensureDefaults should behave as they do today.

Startup is a single pass. start() hands a block to runOnIoDispatcher, which calls ensureDefaults() inside a try, logs any exception with Logs.w, and moves on to EndpointSources.watch(). Nothing looks back at whether the setup steps actually finished. The comment above the first step says it plainly: the marker is set only when deleteRetiredScans returns true, and a false result means another try on the next start.

That is a long wait on a device where the process stays alive. A false result or a thrown exception probably reflects something temporary, such as a scan in progress or a storage hiccup, though I still have to check what makes the repositories report failure. If so, a second try a little later would often succeed, and the user should not have to restart the app to get it.

The marker rows already tell me what is left. A step counts as done when a row exists for its id, so the unfinished work is whatever marker in the known set has no row. That is better than making ensureDefaults() return a result: an exception would bypass a return value, while a missing row covers both the false case and the throwing case. I collect the six ids in one private list, STEP_MARKERS, and treat setup as finished when marked() holds for all of them.

The retry must not simply call ensureDefaults() again. That function begins with IpListsRepo.purgeLeftovers(), which is reasonable at startup but risky minutes later, when the user may be importing a list and its partial data could probably look like a leftover. So I move everything after the purge into a private runPendingSteps(), and ensureDefaults() becomes the purge followed by that call. Its signature, its declared exceptions and the order of its work stay the same for anyone calling it directly.

For the wait I don't want to hold an IO thread in Thread.sleep for minutes. A coroutine delay would be neater, but it relies on the block given to runOnIoDispatcher being suspendable, which I would have to confirm, and it needs a new dependency in this file's imports. A daemon java.util.Timer is enough: it fires once, cancels itself, and hands the real work back to runOnIoDispatcher, so database access stays off the timer thread.

The waits are 30 seconds, 2 minutes and 10 minutes, each counted from the end of the previous attempt. Three retries cover a short obstacle and a moderately long one without turning a permanent failure into an endless loop. Once the array is exhausted, scheduleRetry returns at its first check and the missing markers are left for the next start, which is today's behaviour.

Take a database where migration.retired_scan_kinds has no row and deleteRetiredScans(listOf(0, 3)) returns false. Today the row stays absent, start() carries on, and nothing touches those scans again until another start. With the new lines, scheduleRetry(0) finds the missing row and sets a 30000 ms timer. If the call returns true then, the marker is written, and scheduleRetry(1) stops as soon as every other marker is present too. If it keeps returning false, further attempts follow after 120000 and 600000 ms, and scheduleRetry(3) does nothing.

Now take one where all six rows exist. Today start() goes straight from the defaults to endpoint watching. With the new lines there are up to six extra marker lookups in between, they all succeed, and no timer is created. That is the normal case on nearly every start, and the extra cost is small.

Exceptions need care in two places. If purgeLeftovers() throws, the steps after it never run in that pass; their markers remain unset, so the retry picks them up without the purge. The marker lookups inside scheduleRetry can fail as well, and since it sits in front of EndpointSources.watch(), an escaping exception would break the rule that a failed stage does not stop the next one. I therefore wrap its body and log in the same style. In the timer's own run, a failure in runPendingSteps() is logged before the next wait is planned, so a throwing step uses up an attempt just as a false result does.

I call scheduleRetry right after the defaults rather than at the end of the block, because IpListUpdater.schedule() is not wrapped and a failure there would otherwise cost us the retries. Watching and update scheduling stay in start() only, so they are not repeated. A retry could overlap with a direct ensureDefaults() call from elsewhere, but start() itself can already overlap with such a call, so I leave locking out of this. The header comment and the comment on the first step both promise a retry only on the next start, so both have to be reworded.

Tests should pin down that ensureDefaults() still purges first and then runs the steps, that a step returning false leaves its marker absent, and that a later run of the steps marks it without purging again. With controllable time, I would also check that at most three retries happen, that none is planned when all six markers exist, and that a marker lookup which throws in scheduleRetry does not prevent EndpointSources.watch() from being reached.

@@ -1,7 +1,8 @@
 /*
  * Runs scanner setup on the IO dispatcher: default IP lists, removal of retired scan kinds, and
  * list migrations, each guarded by a marker row so it runs once per database. A step whose
- * migration returns false is left unmarked and is tried again on the next start. Defaults and
+ * migration returns false is left unmarked; it is tried again a few times while the process runs,
+ * and after that on the next start. Defaults and
  * endpoint watching are each wrapped so that a failure is logged and does not stop the next stage,
  * while IpListUpdater.schedule is not wrapped.
  */
@@ -14,10 +15,13 @@
 
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Runs scanner-owned maintenance in the background: default lists, one-time
- * migrations, endpoint watching and list updates.
+ * migrations, endpoint watching and list updates. Setup steps that did not
+ * finish are retried later in the same process.
  */
 object ScannerStartup {
 
@@ -28,6 +32,23 @@
     const val MARKER_WARP_MASQUE_RANGES = "migration.warp_masque_ranges"
     const val MARKER_LIST_SEEDS_NOV_2026 = "migration.list_seeds_2026_11"
 
+    /**
+     * Every marker that has to be set before setup counts as finished.
+     */
+    private val STEP_MARKERS = listOf(
+        MARKER_DEFAULT_IP_LISTS,
+        MARKER_RETIRED_WARP_SCANS,
+        MARKER_RETIRED_SCAN_KINDS,
+        MARKER_DEFAULT_RESOLVER_LISTS,
+        MARKER_WARP_MASQUE_RANGES,
+        MARKER_LIST_SEEDS_NOV_2026,
+    )
+
+    /**
+     * Wait before each retry, counted from the end of the attempt before it.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
     @JvmStatic
     fun start() {
         runOnIoDispatcher {
@@ -36,6 +57,7 @@
             } catch (e: Exception) {
                 Logs.w("ScannerStartup", e)
             }
+            scheduleRetry(0)
             try {
                 EndpointSources.watch()
             } catch (e: Exception) {
@@ -50,8 +72,17 @@
     fun ensureDefaults() {
         // Leftover cleanup runs on every call, before any marker is checked.
         IpListsRepo.purgeLeftovers()
+        runPendingSteps()
+    }
+
+    /**
+     * Runs the steps whose marker is not set yet. Retries enter here, so that leftover cleanup
+     * does not run while lists may be in use.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun runPendingSteps() {
         // Scan kinds 0 and 3 are removed, and the marker is set only when deleteRetiredScans
-        // returns true, so a false result means another try on the next start.
+        // returns true, so a false result means another try on a retry or on the next start.
         if (!marked(MARKER_RETIRED_SCAN_KINDS) &&
             IpScansRepo.deleteRetiredScans(listOf(0, 3))
         ) {
@@ -87,6 +118,32 @@
     }
 
     /**
+     * Plans another run of the unfinished steps, if there are any and a retry is left.
+     * Reads markers, so it must be called on the IO dispatcher.
+     */
+    private fun scheduleRetry(retry: Int) {
+        try {
+            if (retry >= RETRY_DELAYS_MS.size || STEP_MARKERS.all { marked(it) }) return
+            val timer = Timer("ScannerStartup", true)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    runOnIoDispatcher {
+                        try {
+                            runPendingSteps()
+                        } catch (e: Exception) {
+                            Logs.w("ScannerStartup", e)
+                        }
+                        scheduleRetry(retry + 1)
+                    }
+                }
+            }, RETRY_DELAYS_MS[retry])
+        } catch (e: Exception) {
+            Logs.w("ScannerStartup", e)
+        }
+    }
+
+    /**
      * A marker counts as set whenever a row exists for its id, whatever its timestamp.
      */
     private fun marked(id: String): Boolean = SagerDatabase.markerDao.get(id) != null
